Adding a trained-experience entry silently does nothing when the stored cache is an empty array written with whitespace, such as "[ ]", or is only whitespace. The first case still logs success and the second logs a failure, and both leave the list empty. Any cache that holds no entries should accept the new one.

insertAction reads the stored string and maps exactly "[]" to empty, so that convertStrToJson takes its fresh-array branch. Any other form of an empty cache slips past that check. For "[ ]", TextUtils.isEmpty is false, convertStrToJson parses an array of length zero, and the `jsonArray.length() > 0` guard skips the write. The method still returns true, so the log says 插入成功 while the cache stays "[ ]". For a string of only spaces, new JSONArray throws, the method returns false, and every later insert fails in the same way. This class never writes such strings itself, because JSONArray.toString emits "[]". They could still be in saved data or come from other code using the same key, and once there they block inserts permanently.

I want to widen the normalisation in insertAction rather than drop the length guard in convertStrToJson. Dropping the guard would also work for "[ ]", since an empty map plus the new bean gives a one-element array. But it would mean re-indenting the whole block, and it would do nothing for the whitespace-only case. Normalising in insertAction keeps the existing rule that an empty cache means the fresh-array path. The check is: a blank string becomes empty, and an array that parses with no elements becomes empty. Malformed JSON is caught and left unchanged, so convertStrToJson still reports the failure exactly as today. I don't want to overwrite data I cannot read.

With stored "[ ]" and a bean whose created_time is "5", the current code writes nothing and logs success. With the change, the string becomes "" and the cache becomes a one-element array holding that bean. With stored "   ", the current code logs 插入失败. With the change, the same one-element array is written. Stored "[]" still takes the fresh path, and non-empty arrays are untouched because their parsed length is above zero.

The comment in convertStrToJson claims insertAction does not turn "[ ]" into empty, so it has to be corrected, and so does the comment in insertAction about "[]". A test should store "[ ]" and then "  ", insert one entry, and check that selectCache returns exactly that entry. A malformed string such as "[" should still fail the insert and stay unchanged.

@@ -43,12 +43,19 @@
 
     @Override
     public void insertAction(CreatedTrainedExperience bean) {
-        // "[]" is mapped to empty so that a list emptied by deleteItem takes the fresh-array path
-        // in convertStrToJson; the two branches below make the same call and differ only in the
-        // string they pass.
+        // A blank string or any array without elements (such as "[]" left by deleteItem, or "[ ]")
+        // is mapped to empty so that it takes the fresh-array path in convertStrToJson; the two
+        // branches below make the same call and differ only in the string they pass.
         String commJson = getCommunityStr();
 
-        if ("[]".equals(commJson)) commJson = "";
+        if (commJson != null && commJson.trim().length() == 0) commJson = "";
+        if (!TextUtils.isEmpty(commJson)) {
+            try {
+                if (new JSONArray(commJson).length() == 0) commJson = "";
+            } catch (Exception e) {
+                // Malformed JSON is left as it is; convertStrToJson then reports the failure.
+            }
+        }
 
         if (!TextUtils.isEmpty(commJson)) {
             if (convertStrToJson(commJson, bean)) {
@@ -169,8 +176,8 @@
                     }
 
                 }
-                // False only for a blank array such as "[ ]", which insertAction does not turn
-                // into empty; then nothing is written, yet true is still returned.
+                // insertAction maps every array without elements to empty before calling here, so
+                // this holds on this path; were it false, nothing is written, yet true is returned.
                 if (jsonArray.length() > 0) {
                     JSONArray json = new JSONArray();
                     JSONObject jsonObject1 = new JSONObject();
